The full-screen lesson player resumes HTML5 and Vimeo lessons from a position saved in shared preferences under the video URL, but it never saves a position itself. Leaving the player, whether by pressing back, switching apps or rotating, drops the learner's progress. A Vimeo lesson opened with a "progress" extra even jumps back to that extra after a rotation. Watching to the end should also mean the next visit starts from the beginning rather than at the last frame.

The player should remember where the learner stopped, using the same stored value types the player already reads. YouTube stays as it is.

Today onCreate reads a start position and nothing in this activity ever writes one. For type "h" or "html5" it calls playHTML5Video with preferences.getInt(videoUrl, 0), an int of milliseconds. For "v" it calls playVimeoVideo with the "progress" extra if one was sent, or else preferences.getFloat(videoUrl, 0f), a float of seconds. YouTube gets no start position. The activity has no onPause, no onResume and no onSaveInstanceState, so the position read at the start is the only one the learner ever gets back. If some other screen saved 90000 for an HTML5 lesson and the learner then watches to 2:00 and leaves, the next visit still starts at 1:30.

The activity is the one place that holds the player while the lesson runs, so writing the position back belongs here. onPause is the right hook. It runs for back, home, an incoming call and a configuration change, and it runs while the views can still report their time. I will store the value under the same key and in the same type that onCreate reads: putInt of milliseconds for HTML5 and putFloat of seconds for Vimeo. That keeps the existing stored format unchanged. Anything else that reads these keys with getInt or getFloat keeps working, and no key changes type underneath a reader.

To save in onPause the activity has to remember what it is playing. I need fields for the URL used as the key and for the view in charge, compared by identity against html5Player and vimeoPlayer. I also turn the local preferences in onCreate into a field, so the save uses the same SharedPreferences instance. The play methods set the URL and the active view. For Vimeo I set them only after Integer.parseInt has succeeded. If no id can be parsed, the active view stays null, and a NumberFormatException path never writes anything over a saved position. YouTube never sets the active view, so its progress is neither read nor saved. The header comment and class javadoc say that now.

A player that has not loaded yet must not overwrite a good value with 0. For HTML5, VideoView returns 0 from getCurrentPosition and -1 from getDuration until it is prepared. So I treat a duration of 0 or less as "nothing known yet" and skip the save. For Vimeo, onReady already receives the duration. I keep it in a field, and a value of 0 means the player has not reported ready, so the save is skipped. This pins down an important case. A learner who opens a lesson saved at 1:30 and leaves before the stream is prepared must still find 1:30 next time.

Finishing a lesson needs its own rule. Without one, watching to the end stores the end position, and the next visit opens on the last frame. I add a margin of five seconds. If the position is within that margin of the duration, the key is removed instead of written. Both reads default to 0, so removing the key gives a fresh start without storing a made-up value. I use remove rather than writing 0 so the preferences do not fill up with entries for finished lessons. For HTML5 the margin is multiplied by 1000 to compare milliseconds. For Vimeo it is compared directly in seconds. A Vimeo lesson of 300 seconds left at 298 therefore clears its key, and one left at 294 stores 294.0f.

Vimeo's position comes from vimeoPlayer.getCurrentTimeSeconds() at pause time. I considered tracking it continuously through a time listener. That would add another listener and callback for no gain, because the only moment the value matters is when the activity pauses.

After saving, onPause pauses the player. For HTML5 I call html5Player.pause(). For Vimeo I pause only once the player is ready, so no command reaches the web player before it has loaded. Without this, audio could keep playing in the background after the learner leaves.

HTML5 also needs onResume. When the activity stops, VideoView loses its surface and releases its player. On return it reopens the path and would start again from where it was first sought, not from where the learner stopped. So saveProgress also records the position in a field that starts at -1. onResume seeks to that position and starts again if the value is 0 or more. The field is still -1 on the first onResume after onCreate, so the first start is left to playHTML5Video as today. seekTo before the video is prepared is held by VideoView until preparation, so seeking in onResume is safe.

Rotation is the case where the "progress" extra goes wrong. The activity is recreated and onCreate runs again with the same intent. For Vimeo the present condition prefers the extra whenever it is present. A lesson opened with progress 12.5f and watched to 40 seconds therefore restarts at 12.5 after a rotation, even though onPause will now have stored 40.0f. I fix this with onSaveInstanceState. It puts the last known Vimeo position in the bundle under its own key, and onCreate prefers that bundle value when savedInstanceState contains it. Only then does it fall back to the extra and finally to the preference.

I use the bundle rather than simply preferring the preference on recreation for one reason. If the Vimeo player was never ready before the rotation, nothing was written to the preference. The bundle still carries the requested start, because the last known position field is set to the start position when playback begins and is updated only by a successful save. The comment on that branch is rewritten to describe the three-way choice, and the note that a sent 0f still wins over a stored position stays true for a fresh start.

HTML5 needs no bundle entry. onPause has already written the int preference before recreation, and onCreate reads it. The one exception is a finished lesson, whose key was removed, so it starts again at 0, which is what finishing should mean.

Two examples show the change. For an HTML5 URL saved at 90000, with a 600000 ms video watched to 120000 before pressing back, the present code leaves 90000 stored. The new code stores 120000. For a Vimeo lesson opened with progress 12.5f, watched to 40 seconds of 300 and then rotated, the present code resumes at 12.5. The new code resumes at 40, and the preference for that URL becomes 40.0f.

Callers build an intent with videoType, videoUrl and, for Vimeo, possibly progress. That contract is unchanged. The only difference they will notice is that the stored position under the URL now moves forward as lessons are watched, or disappears once a lesson is finished.

A test should pin these cases down. Leaving an unprepared HTML5 lesson must keep a saved 90000. Pausing at 120000 of 600000 must store the int 120000. Pausing at 597000 of 600000 must remove the key. A Vimeo lesson paused before onReady must write nothing, and one paused at 294 of 300 must store 294.0f. A recreated Vimeo activity must start from the bundle value, not the extra. A YouTube lesson and an unparsable Vimeo URL must leave the preferences untouched.

@@ -5,7 +5,9 @@
  * HTML5 player resumes from an int of milliseconds stored under the URL as key. Vimeo resumes from
  * a float of seconds, taken from the "progress" extra or else from that same key. YouTube gets no
  * start position. An unknown or missing type calls no play method, so no view is made visible
- * here.
+ * here. onPause writes the HTML5 or Vimeo position back under the same key and in the same type,
+ * or removes the key once playback is within FINISHED_MARGIN_SECONDS of the end, so the next
+ * visit starts over. YouTube progress is neither read nor saved.
  */
 package com.belratec.principia.Activities;
 
@@ -30,16 +32,35 @@
 
 /**
  * Plays "videoUrl" full screen in the player "videoType" names ("h"/"html5", "v" Vimeo,
- * "y"/"YouTube"), starting from the position saved for that URL (Vimeo: the "progress" extra first).
+ * "y"/"YouTube"), starting from the position saved for that URL (Vimeo: the "progress" extra first),
+ * and saves the HTML5 or Vimeo position again when the activity pauses.
  */
 public class FullScreenLessonPlayerActivity extends YouTubeBaseActivity {
     private static final String TAG = "FullScreenPlayer";
+    /** Playback this close to the end counts as finished, so the saved position is dropped. */
+    private static final int FINISHED_MARGIN_SECONDS = 5;
+    private static final String STATE_VIMEO_POSITION = "vimeoPositionSeconds";
     /**
      * The three player views from the layout; each play method shows only the one it drives.
      */
     VideoView html5Player;
     VimeoPlayerView vimeoPlayer;
     YouTubePlayerView youTubePlayerView;
+
+    /**
+     * What onPause saves: the preferences onCreate read from, the URL used as the key and the
+     * view whose position is stored. activePlayer stays null for YouTube, for an unknown type and
+     * when no Vimeo id could be parsed, and then nothing is saved.
+     */
+    private SharedPreferences preferences;
+    private String playingUrl;
+    private View activePlayer;
+    /** HTML5 position taken in onPause, sought again in onResume; -1 while there is none. */
+    private int html5ResumeMs = -1;
+    /** Vimeo duration from onReady; 0 means the player is not ready and its time is unknown. */
+    private float vimeoDurationSeconds;
+    /** Last known Vimeo position, starting at the requested start and refreshed in onPause. */
+    private float vimeoPositionSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +85,25 @@
         // literals, so a null type matches no branch instead of throwing.
         String videoType = getIntent().getStringExtra("videoType");
         String videoUrl = getIntent().getStringExtra("videoUrl");
-        SharedPreferences preferences = getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
+        preferences = getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
 
         if ("h".equals(videoType) || "html5".equals(videoType)) {
             // A URL with nothing saved yields 0, so playback starts at the beginning.
             playHTML5Video(videoUrl, preferences.getInt(videoUrl, 0));
         } else if ("v".equals(videoType)) {
-            // hasExtra is checked because getFloatExtra alone cannot tell a missing extra from a
-            // sent 0. A "progress" of 0f that was sent still wins over a saved position.
-            playVimeoVideo(videoUrl, getIntent().hasExtra("progress")
-                    ? getIntent().getFloatExtra("progress", 0f) : preferences.getFloat(videoUrl, 0f));
+            // When the activity is recreated, the position kept in onSaveInstanceState wins, so a
+            // rotation does not jump back to the "progress" extra. Otherwise hasExtra is checked
+            // because getFloatExtra alone cannot tell a missing extra from a sent 0. A "progress"
+            // of 0f that was sent still wins over a saved position.
+            float startSeconds;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIMEO_POSITION)) {
+                startSeconds = savedInstanceState.getFloat(STATE_VIMEO_POSITION);
+            } else if (getIntent().hasExtra("progress")) {
+                startSeconds = getIntent().getFloatExtra("progress", 0f);
+            } else {
+                startSeconds = preferences.getFloat(videoUrl, 0f);
+            }
+            playVimeoVideo(videoUrl, startSeconds);
         } else if ("y".equals(videoType) || "YouTube".equals(videoType)) {
             playYouTubeVideo(videoUrl);
         }
@@ -84,6 +114,8 @@
      * positionMs milliseconds and starts. For example, a saved 90000 resumes at 1:30.
      */
     private void playHTML5Video(String videoUrl, int positionMs) {
+        playingUrl = videoUrl;
+        activePlayer = html5Player;
         html5Player.setVisibility(View.VISIBLE);
         MediaController mediaController = new MediaController(this);
         html5Player.setMediaController(mediaController);
@@ -103,11 +135,16 @@
         vimeoPlayer.setVisibility(View.VISIBLE);
         try {
             int vimeoVideoId = Integer.parseInt(VideoConfig.extractVimeoId(videoUrl));
+            // Set only after the id parsed, so a bad URL never overwrites a saved position.
+            playingUrl = videoUrl;
+            activePlayer = vimeoPlayer;
+            vimeoPositionSeconds = positionSeconds;
             vimeoPlayer.initialize(true, vimeoVideoId, "");
             vimeoPlayer.loadVideo(vimeoVideoId);
             vimeoPlayer.addReadyListener(new VimeoPlayerReadyListener() {
                 @Override
                 public void onReady(String title, float duration, TextTrack[] textTracks) {
+                    vimeoDurationSeconds = duration;
                     vimeoPlayer.seekTo(positionSeconds);
                     vimeoPlayer.play();
                 }
@@ -140,4 +177,73 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its surface while the activity is stopped and reopens the video from
+        // where it was first sought, so the position taken in onPause is sought again here.
+        if (activePlayer == html5Player && html5ResumeMs >= 0) {
+            html5Player.seekTo(html5ResumeMs);
+            html5Player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveProgress();
+        if (activePlayer == html5Player) {
+            html5Player.pause();
+        } else if (activePlayer == vimeoPlayer && vimeoDurationSeconds > 0) {
+            vimeoPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activePlayer == vimeoPlayer) {
+            outState.putFloat(STATE_VIMEO_POSITION, vimeoPositionSeconds);
+        }
+    }
+
+    /**
+     * Stores how far the active player got, under the URL as key and in the type onCreate reads:
+     * an int of milliseconds for HTML5, a float of seconds for Vimeo. Within
+     * FINISHED_MARGIN_SECONDS of the end the key is removed instead, so the next visit starts at
+     * 0. A player that has not loaded yet reports no duration, and then the saved value is left
+     * as it is.
+     */
+    private void saveProgress() {
+        if (playingUrl == null || activePlayer == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (activePlayer == html5Player) {
+            int durationMs = html5Player.getDuration();
+            if (durationMs <= 0) {
+                return;
+            }
+            int positionMs = html5Player.getCurrentPosition();
+            html5ResumeMs = positionMs;
+            if (positionMs >= durationMs - FINISHED_MARGIN_SECONDS * 1000) {
+                editor.remove(playingUrl);
+            } else {
+                editor.putInt(playingUrl, positionMs);
+            }
+        } else {
+            if (vimeoDurationSeconds <= 0) {
+                return;
+            }
+            float positionSeconds = vimeoPlayer.getCurrentTimeSeconds();
+            vimeoPositionSeconds = positionSeconds;
+            if (positionSeconds >= vimeoDurationSeconds - FINISHED_MARGIN_SECONDS) {
+                editor.remove(playingUrl);
+            } else {
+                editor.putFloat(playingUrl, positionSeconds);
+            }
+        }
+        editor.apply();
+    }
 }
